The meeting list gets into a mixed-up state when refresh and load-more requests overlap. Pulling to refresh while a load-more is still running, or scrolling to the bottom while a refresh is still running, can append an older page onto a fresh first page. The paging cursor and the "more pages" flag end up coming from whichever reply was parsed last. Two quick load-mores can also fetch the same page twice. Only the most recent request should decide what the list shows and where paging continues, and no load-more should go out while another request is still pending.

Refresh and load-more both hand their HttpBean to the same `task` callback. The success handler tells them apart only through `getUniqueType()`: HTTP_REFRESH clears the list, and anything else appends. Nothing records which request is the latest one. Nothing stops a second request from going out while the first is still pending. Every reply that arrives is applied to `list` in whatever order the replies come back.

The paging state is worse. `doHttpInBackground` writes the `pageTime` and `loadmore` fields straight from the parsed JSON. That method probably runs off the main thread. So these fields are written by every reply, including one whose rows will then be thrown away or applied in the wrong place. They are also written from a worker thread while the main thread reads them in `loadmore2` and in the footer logic.

Here is a concrete case. The list holds two pages, 20 rows, and `pageTime` is the cursor after page 2. The user pulls to refresh, and `refresh()` posts pageTag 2 with an empty pageTime. Before that reply arrives, the list view fires load-more, and `loadmore2` posts pageTag 1 with the page-2 cursor. If the refresh reply lands first, the list is cleared and holds page 1. Then the load-more reply appends page 3, so the user sees page 1 followed by page 3. `pageTime` now points past page 3, and the next load-more skips page 2 for good. If the replies arrive the other way round, page 3 is first appended to the old 20 rows and then wiped by the refresh. But `pageTime` and `loadmore` may still hold whichever value the slower background parse wrote last.

A second case needs no refresh at all. `loadmore2` fires twice before the first reply returns. Both requests carry the same `pageTime`, so both replies hold the same page, and that page is appended twice.

I want one rule: only the most recent request may touch `list`, `pageTime` and `loadmore`. I number requests with a `requestSeq` counter on the fragment. Each request writes its own number into its HttpBean's other data before it is handed to HttpTask. Every callback then compares that number with the counter, and a mismatch means the request was superseded. The other data already carries "list" and "desc" from the background parse to the main-thread handlers, so it is the natural place for the number as well. The request's post data is not suitable, because it goes to the server.

The two kinds of request are handled differently. A refresh is what the user asks for explicitly, and its reply replaces everything. So `refresh()` always goes out: it bumps the counter, marks a refresh as in flight and clears any pending load-more mark. A load-more that is still running is therefore ignored when its reply arrives. A refresh that is still running is superseded by the newer refresh, and only the newer reply ends the spinner and resets the footer. `loadmore2`, in contrast, just returns when a refresh or another load-more is in flight. It does not put the footer into its buffering state in that case, so the footer keeps its current text. Only one load-more can ever be outstanding, so each request is sent with a cursor that reflects every row already shown.

I considered keeping the fields where they are written and only dropping stale rows. That still lets a stale reply move `pageTime` and `loadmore`, because those writes happen in the background parse before any main-thread check. So `doHttpInBackground` stops writing fragment fields. It puts the cursor and the computed more-pages flag into the other data, next to the rows. The success handler, probably on the main thread, copies them into `pageTime` and `loadmore`, and only after it has decided the reply is current. This also removes the unsynchronised cross-thread writes. The more-pages rule itself stays the same: currentPage 2 of totalPages 3 still yields true, and 3 of 3 or 4 of 3 yields false.

I copy the paging values only when the more-pages entry is present. The parse puts the cursor before it, so if the entry is present the cursor is too. A reply that somehow reaches the success handler without them leaves `pageTime` and `loadmore` as they were, which is what the old code did when it never reached those assignments. The cursor is copied as the parse produced it, even if it is null, and the later empty-cursor check in the success handler reads the posted pageTime rather than this field, so it sees exactly what it saw before. After the copy, the handler's existing flow is untouched. The missing-rows branch still forces `loadmore` to false, and the footer text still follows `loadmore`.

The failure handler needs the same guard. A failed load-more that a refresh has already superseded must not show a toast, end the refresh spinner early, or rewrite the footer while the refresh is still loading. When the failing request is the current one, the handler clears the in-flight marks and behaves as before.

The cancel callback is currently empty. With in-flight marks it cannot stay empty: a current request that is cancelled would leave `loadingMore` or `refreshing` set, and every later load-more would be refused. So when the cancelled request is the current one, it clears the marks. It does nothing else, because the old code did nothing else there.

I keep the existing load-more branch that clears the list when the posted pageTime is empty, along with its try/catch. With the gating, the race that most likely motivated it, a load-more fired before the first page arrives, can no longer happen. But the server can still return an empty cursor, and that path should behave as it does today.

Two small helpers keep the callbacks readable: a check that a bean carries the current number, and a reset of both in-flight marks. A bean without a number fails the check. Every request built in this class now gets one, so that case only matters as a defensive default.

The comments need mending too. The class header says the background parse stores `pageTime` and `loadmore`, which will no longer be true. The comment on `pageTime` says it comes from the last parsed response, but it now comes from the last accepted one. The comment on `doHttpInBackground` still describes updating the fields directly. The comments on the failure handler and in `refresh`/`loadmore2` now also explain the superseding and gating rules.

Nothing a caller sees changes in signature. `refreshData()` still shows the refresh state and calls `refresh()`, which now also supersedes anything pending. The activity keeps creating four fragments with `new MeetingFragment()` as before. The request parameters sent to the server are unchanged.

A test should pin down several orderings. Refresh, then load-more before the refresh reply: no second request is sent, and the list ends up holding only the first page. Load-more, then refresh, with the load-more reply arriving after the refresh started: its rows are not appended, and `pageTime` takes the refresh reply's cursor. Two load-mores in a row: exactly one request goes out. A failed superseded request: no toast, and no footer change. A cancelled current load-more: a later load-more is allowed again.

@@ -2,8 +2,11 @@
  * Shows one category of meeting records as a paged list with pull-to-refresh and load-more, and
  * opens detail or attendee screens when a row is tapped. Refresh and load-more both build a
  * request and pass it to HttpTask with the same `task` callback; `uniqueType` tells the success
- * handler whether to replace or append rows. `doHttpInBackground` parses the response and stores
- * `pageTime` and `loadmore`, which the next load-more request and the footer text then read.
+ * handler whether to replace or append rows. Every request is numbered, and only the most recent
+ * one may touch the list or the paging state: a refresh supersedes any request still in flight,
+ * and a load-more is not sent while another request is running. `doHttpInBackground` only parses
+ * the response into the HttpBean; the success handler copies `pageTime` and `loadmore` from there
+ * on the main thread, and the next load-more request and the footer text then read them.
  * `list` is shared by the adapter and both click listeners, so row positions index straight into
  * it.
  */
@@ -61,10 +64,23 @@
 	/** 类型 */
 	private int type = 1;
 	/**
-	 * Paging cursor copied from the last parsed response; load-more sends it back, while refresh
-	 * always sends an empty value.
+	 * Paging cursor copied from the last accepted response; load-more sends it back, while
+	 * refresh always sends an empty value. Replies of superseded requests never change it.
 	 */
 	private String pageTime = "";
+	/**
+	 * Number of the most recent request. Each request carries its own number in its other data,
+	 * and callbacks carrying any other number are dropped.
+	 */
+	private int requestSeq = 0;
+	/** A refresh request is in flight. */
+	private boolean refreshing = false;
+	/** A load-more request is in flight. */
+	private boolean loadingMore = false;
+	/** Keys used to pass the request number and paging data through the HttpBean's other data. */
+	private static final String KEY_SEQ = "requestSeq";
+	private static final String KEY_PAGE_TIME = "pageTime";
+	private static final String KEY_LOADMORE = "loadmore";
 
 	/**
 	 * Request tags stored as the HttpBean unique type; only HTTP_REFRESH is tested on success, so
@@ -153,6 +169,19 @@
 		}
 
 		public void onHttpExecuteSuccess(HttpBean httpBean) {
+			// A reply to a request that a later one has superseded must not replace or append
+			// rows, nor move the paging cursor; the later request's own reply does that.
+			if (!isCurrentRequest(httpBean)) {
+				return;
+			}
+			finishRequest();
+			// Paging state parsed by doHttpInBackground is taken over here, on the main thread,
+			// so only the reply that is actually applied decides the next cursor and the footer.
+			Object more = httpBean.getOtherData().get(KEY_LOADMORE);
+			if (null != more) {
+				pageTime = (String) httpBean.getOtherData().get(KEY_PAGE_TIME);
+				loadmore = ((Boolean) more).booleanValue();
+			}
 			// Rows parsed by doHttpInBackground; null means parsing failed or found no list, and
 			// that case is handled in the else branch below.
 			List<MeetingBean> temps = (List<MeetingBean>) httpBean
@@ -195,8 +224,13 @@
 		}
 
 		// Ends the refresh spinner and restores the footer from the last known paging state. The
-		// server's msg is shown when present, otherwise a generic server error.
+		// server's msg is shown when present, otherwise a generic server error. A failure of a
+		// superseded request is dropped silently, since a later request now owns the list.
 		public void onHttpExecuteFailed(HttpBean httpBean) {
+			if (!isCurrentRequest(httpBean)) {
+				return;
+			}
+			finishRequest();
 			listView.onRefreshComplete();
 			if (loadmore) {
 				listView.resetFooter(getString(R.string.loadmore));
@@ -211,12 +245,18 @@
 		}
 
 		public void onHttpCancelled(HttpBean httpBean) {
-
+			// A cancelled current request must not leave its in-flight mark set, or every later
+			// load-more would be refused.
+			if (isCurrentRequest(httpBean)) {
+				finishRequest();
+			}
 		}
 
 		// Returns true only when the JSON has result 0. It then stores the parsed rows under
-		// "list", updates pageTime and sets loadmore. On any other result it stores msg as "desc"
-		// for the failure handler, and a parse exception leaves the result false.
+		// "list", the cursor under KEY_PAGE_TIME and whether more pages exist under KEY_LOADMORE;
+		// it writes no fragment field, because this runs off the main thread and the reply may
+		// belong to a superseded request. On any other result it stores msg as "desc" for the
+		// failure handler, and a parse exception leaves the result false.
 		public boolean doHttpInBackground(HttpBean httpBean) {
 			boolean result = false;
 			try {
@@ -228,13 +268,14 @@
 						httpBean.getOtherData().put("list", tastBeans);
 						int pageNo = JsonUtils.getInt(jsonObj, "currentPage");
 						int pageCount = JsonUtils.getInt(jsonObj, "totalPages");
-						pageTime = JsonUtils.getString(jsonObj, "pageTime");
+						httpBean.getOtherData().put(KEY_PAGE_TIME,
+								JsonUtils.getString(jsonObj, "pageTime"));
 						// Example: currentPage 2 of totalPages 3 allows another load-more; 3 of 3,
 						// or 4 of 3, does not.
 						if (pageNo >= pageCount) {
-							loadmore = false;
+							httpBean.getOtherData().put(KEY_LOADMORE, Boolean.FALSE);
 						} else {
-							loadmore = true;
+							httpBean.getOtherData().put(KEY_LOADMORE, Boolean.TRUE);
 						}
 						result = true;
 					} else {
@@ -280,6 +321,12 @@
 		bean.getmPostData().put("sessionid",
 				DJYPrefer.getInstance().getSessionid());
 		bean.setUniqueType(HTTP_REFRESH);
+		// A refresh always goes out and supersedes whatever is still in flight, including a
+		// load-more whose reply would otherwise be appended to the fresh first page.
+		requestSeq++;
+		refreshing = true;
+		loadingMore = false;
+		bean.getOtherData().put(KEY_SEQ, requestSeq);
 		new HttpTask(bean, task, this);
 	}
 
@@ -296,6 +343,12 @@
 	 * 加载更多
 	 */
 	private void loadmore2() {
+		// No load-more while another request runs: during a refresh the first page is about to
+		// replace the list, and during a load-more the cursor has not moved yet, so a second
+		// request would fetch the same page again.
+		if (refreshing || loadingMore) {
+			return;
+		}
 		// Puts the footer into its loading state until the success or failure handler resets its
 		// text.
 		listView.bufferFooter();
@@ -307,7 +360,25 @@
 				DJYPrefer.getInstance().getSessionid());
 		bean.setBaseUrl("https://meeting-server.example/mapi/dirApiMeeting.action");
 		bean.setUniqueType(HTTP_LOADMORE);
+		requestSeq++;
+		loadingMore = true;
+		bean.getOtherData().put(KEY_SEQ, requestSeq);
 		new HttpTask(bean, task, this);
+	}
+
+	/**
+	 * Tells whether a callback belongs to the most recent request. Callbacks of superseded
+	 * requests, or of beans sent without a number, are ignored.
+	 */
+	private boolean isCurrentRequest(HttpBean httpBean) {
+		Object seq = httpBean.getOtherData().get(KEY_SEQ);
+		return seq instanceof Integer && ((Integer) seq).intValue() == requestSeq;
+	}
+
+	/** Marks the most recent request as finished, so the next load-more may go out. */
+	private void finishRequest() {
+		refreshing = false;
+		loadingMore = false;
 	}
 
 	/** 数据适配器 */
